A log level can only be chosen by its full name. Someone who passes the one-letter shorthand that every level already carries, for instance "W" for WARNING on the command line, silently gets DEBUG, the most verbose level and nearly the opposite of what was asked for. Looking up a level should accept the shorthand as well as the name, in either case. INFO and IGNORE share the letter "I", which should be read as INFO. Full names must resolve as they do today, and text that matches neither form must still give DEBUG.

Each level carries two texts: a display name and a one-letter shorthand. Only the first is usable as input. getMessageLevel matches its argument against the display name, ignoring case, and anything that matches no name ends at the final return of DEBUG. The shorthand is handed out through getShortHandMessageLevel but is never consulted on the way in.

That matters because the lookup is fed by people. The converter passes a command-line argument straight into getMessageLevel to set the console verbosity, and the message formatter builds its prefix from both the level name and the shorthand. So a user has probably seen the letter in the output, and typing it back is a reasonable thing to try. The DEBUG fallback exists so that a typo hides nothing, but here it swallows a meaningful value and gives no hint that it was not understood.

Take "W". Today no display name equals it, so the result is DEBUG, which sits below WARNING in the documented order. The settings code that asks whether the console verbosity is below WARNING then answers yes, and the user who wanted less output gets the most. With the shorthand recognised, "W" and "w" give WARNING, whose numeric level is 1, and the same comparison answers no.

The awkward input is "I", because INFO and IGNORE both use it. The comment on IGNORE gives that as the reason a shorthand cannot be mapped back to one level. It is a reason to need a rule, not a reason to refuse every letter. I read "I" as INFO: it is by far the likelier meaning, and at -1 against 0 it is the more verbose of the two, which agrees with the existing preference for showing too much over hiding something. So "i", which gives DEBUG today, gives INFO, while "ignore" still gives IGNORE.

I want that rule to be explicit in the code and not an accident of declaration order. A plain first-match scan would also return INFO, but only because INFO is declared earlier, and someone reordering the constants would have no warning. Choosing the lowest numeric level among the matches says what is meant and stays right if another pair ever shares a letter. Giving IGNORE a letter of its own would remove the ambiguity altogether, but it would change what getShortHandMessageLevel returns and therefore the text of formatted messages, which is too high a price for a lookup convenience.

The order of the two attempts is name first, shorthand second. The names keep their own scan, and the shorthand is only tried once that scan has found nothing, so every string that resolves by name today resolves to the same level. I prefer this to testing both texts in a single loop, where a level's letter could win over a later level's name if the two ever coincided. The second scan costs a few string comparisons on input that is read rarely, so it needs no lookup table.

The other edges stay put. A null argument still throws NullPointerException in the name scan, before the shorthand is looked at. An empty string, a letter no level uses, or an abbreviation such as "warn" matches neither form and still ends at DEBUG. I am not trimming whitespace or accepting longer abbreviations either: the shorthand is something the levels already define, whereas a list of nicknames would be a new vocabulary to maintain. The helper that searches by letter returns null when it finds nothing and is private, so the fallback is still decided in one place, inside getMessageLevel.

Several comments have to move with the behaviour. The one on IGNORE would become false, and the one on the display name needs to say that names are tried first. The getter for the shorthand is the place to warn a caller that its result does not always lead back to the same level: IGNORE gives "I", and "I" gives INFO. The class comment should mention the two accepted forms, since that is where a reader looks for how a level is chosen.

A test should pin "W" and "w" to WARNING, "I" and "i" to INFO, and "Ignore" to IGNORE, since those cover the new form and its one ambiguity. It should also loop over all levels and check that each display name still resolves to its own level, that each shorthand resolves to its own level except for IGNORE, and that "warn" and the empty string still give DEBUG. The null case deserves an assertion too, because calling equalsIgnoreCase on the argument itself is what keeps it unchanged.

@@ -6,6 +6,9 @@
  *  DEBUG < INFO < IGNORE < WARNING < ERROR < NONE
  *
  * If the user wishes NO logs, use the m_level above ERROR
+ *
+ * A level can be looked up by its name or by its one letter shorthand, see getMessageLevel.
+ * The shorthand "I" belongs to both INFO and IGNORE and is read as INFO.
  */
 public enum LogLevel {
     /**
@@ -15,8 +18,8 @@
     DEBUG(-2, "Debug", "D"),
     INFO(-1, "Info", "I"),
     /**
-     * IGNORE shares the shorthand "I" with INFO, so the shorthand cannot be mapped back to a
-     * single level.
+     * IGNORE shares the shorthand "I" with INFO. When a level is looked up by shorthand, "I" is
+     * read as INFO, so IGNORE can only be looked up by its full name.
      */
     IGNORE(0, "Ignore", "I"),
     WARNING(1, "Warning", "W"),
@@ -27,11 +30,14 @@
     private final int m_level;
 
     /**
-     * Display name; getMessageLevel matches input against this name, ignoring case.
+     * Display name; getMessageLevel matches input against this name first, ignoring case.
      */
     private final String m_logLevelName;
 
-    /** Short hand for the log level. For e.g. DEBUG --> D */
+    /**
+     * Short hand for the log level. For e.g. DEBUG --> D
+     * getMessageLevel matches input against it when no display name matches, ignoring case.
+     */
     private final String m_shortHandMessageLevel;
 
     private LogLevel(final int level, final String logLevelName, final String msgLevel) {
@@ -48,6 +54,8 @@
 
     /**
      * Return m_level as shorthand notation.
+     * getMessageLevel maps the shorthand back to its level, except for IGNORE, whose shorthand
+     * is read as INFO.
      */
     public String getShortHandMessageLevel() {
         return m_shortHandMessageLevel;
@@ -61,15 +69,16 @@
     }
 
     /**
-     * Get log level for the given string.
+     * Get log level for the given string, which is either the name or the shorthand of a level.
+     * The shorthand "I" gives INFO.
      * Defaulting to DEBUG, in case the string is not matching with any log level.
      *
-     * @param messageLevel - message level in string.
+     * @param messageLevel - message level in string, e.g. "Warning" or "W", in any case.
      * @return message level.
      */
     public static LogLevel getMessageLevel(final String messageLevel) {
-        // A linear scan over the six constants, matching case-insensitively, so "warning" and
-        // "WARNING" both resolve to WARNING.
+        // Names are tried first: a linear scan over the six constants, matching
+        // case-insensitively, so "warning" and "WARNING" both resolve to WARNING.
         for (LogLevel logLevel: values()) {
             // A null messageLevel throws NullPointerException here rather than falling back to
             // DEBUG.
@@ -78,8 +87,33 @@
             }
         }
 
-        // An unknown name falls back to the most verbose level, so nothing is hidden because of a
-        // typo.
+        // No name matches, so the input may be the shorthand of a level.
+        final LogLevel shortHandLevel = findByShortHand(messageLevel);
+        if (shortHandLevel != null) {
+            return shortHandLevel;
+        }
+
+        // Input that is neither a name nor a shorthand falls back to the most verbose level, so
+        // nothing is hidden because of a typo.
         return DEBUG;
     }
+
+    /**
+     * Find the log level for the given shorthand, ignoring case.
+     * Where several levels share a shorthand, the one with the lowest numeric level is returned,
+     * so an ambiguous letter shows more messages rather than fewer.
+     *
+     * @param shortHand - shorthand notation of a level, e.g. "W".
+     * @return the matching level, or null if no level has this shorthand.
+     */
+    private static LogLevel findByShortHand(final String shortHand) {
+        LogLevel match = null;
+        for (LogLevel logLevel: values()) {
+            if (shortHand.equalsIgnoreCase(logLevel.m_shortHandMessageLevel)
+                    && (match == null || logLevel.m_level < match.m_level)) {
+                match = logLevel;
+            }
+        }
+        return match;
+    }
 }
